Make the changelog list searchable. The adapter already offers a filter through its base class, but using it gives wrong rows: the list shrinks to the number of matches, while the rows still show the first entries of the full list. Users looking for the release that changed something need to see exactly the matching entries. Filtering should ignore case and find the text anywhere in an entry's version, changelog or date, where today it goes by the entry's general string form. Empty text shows everything, later list changes respect the current search, and unfiltered behaviour stays as it is.

The adapter hands one list to the ArrayAdapter constructor and keeps the same reference in items. Both getItem and getView then read items by position. That is fine as long as the base class and the field agree on which list is current, and they do until somebody calls getFilter().filter(...). The base class's own filter does not touch the list it was given. It keeps a full copy aside, puts the matches in a fresh list and reports the size of that fresh list from getCount. The field still points at the full list, so the count comes from one list and the content from another.

Take three entries with versions 1.2.0, 1.1.0 and 1.0.0, and changelogs "Alarm fix", "Heart rate chart" and "First release". If the inherited filter keeps only the middle entry, getCount answers 1, the list asks for position 0, and items.get(0) is 1.2.0, so the user sees the wrong release. The inherited filter also compares against toString of each entry, by prefix of the whole or of a word. Whether VersionInfo has a useful toString still has to be checked, but even a good one would not cure the mismatch between count and content.

The base class has no accessor for its filtered list, so I cannot simply point getItem at it without going through super.getItem. Dropping the field reads in favour of super.getItem would line up count and content, but would leave the toString matching, which is the wrong question for a changelog. It would also let the base class detach from items after the first search, since from then on add and insert go to its private copy. I prefer the adapter to own the filtering. The base class then never makes its copy, and items stays the one complete list.

So I introduce shownItems as the list that getCount, getItem, getPosition and getView all read. With no search text it is the very same object as items, not a copy. That matters because today a row shows whatever the list holds at draw time, and a caller who changes the list in place relies on that. OldVersionsActivity constructs the adapter with an activity, a layout and a list, and that call keeps compiling and gives the same unfiltered rows, as the constructor just starts shownItems off as items. The public fields keep their names and types.

Rebuilding the matches belongs in notifyDataSetChanged. It is where every change is announced anyway: the base class's add, insert, remove, clear and sort call it by default, and callers who alter the list themselves are expected to call it too. If the matches were computed only when the search text changes, a new entry would be missing until the user typed again. With the rebuild there, searching "1.1" in the example gives one row, and inserting a 1.1.1 entry at index 0 afterwards gives two rows, 1.1.1 and 1.1.0. An insert index still refers to the full list, which is the only sensible meaning while some entries are hidden.

The Filter class runs performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker would race with changes made on the UI thread, and items is a public field with no lock around it. I therefore return an empty result from performFiltering and do the matching from publishResults. A changelog is probably short, so a linear pass over a few strings should cost little there. The count in the result has to be set after the rebuild, because a listener passed to filter receives it once publishing is done, and a list view uses it as well.

Matching is a plain substring test on lower-cased text over version, changelog and date. For "heart" the new code keeps only the 1.1.0 entry, getCount is 1 and position 0 is that entry. A null or blank search text becomes the empty string after trimming and puts shownItems back to items. An absent changelog or date counts as no match instead of being turned into the word "null", and a null entry is left out of search results, since an exception in this pass would reach the UI thread. The helper takes Object, so it does not depend on the exact return types in VersionInfo.

One limit remains: while a search is active, altering the list without announcing it leaves the shown matches as they were. The count and the rows still come from the same list, so the display is merely stale until the next notification. The class comment says that rows read the items field directly, which stops being true, so it has to describe both states.

A test should pin down that a search for a word found only in the second entry gives a count of 1 and returns that entry from getItem(0), and that getPosition agrees. It should check mixed case, a match in the date alone, and a search with no match giving zero rows. It should also clear the search and confirm that the full order is back and that in-place changes to the original list are visible again, then add a matching and a non-matching entry during a search and see only the former appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VersionInfo entries to rows of a caller-supplied layout. The same list goes to
- * the ArrayAdapter base and to the items field, and both getItem and getView read the field, so
- * each row shows whatever that list holds at draw time.
+ * the ArrayAdapter base and to the items field. Rows are read from shownItems, which is that list
+ * itself while there is no search text, so each row shows whatever it holds at draw time. With a
+ * search text it holds the matching entries only, rebuilt on every notifyDataSetChanged.
  */
 package app.changelog;
 
@@ -11,27 +12,82 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mc.mibandlite1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangelogAdapter extends ArrayAdapter<VersionInfo> {
 
     public final List<VersionInfo> items;
     public final int layoutResId;
+    private List<VersionInfo> shownItems;
+    private String query = "";
+    private Filter filter;
 
     public ChangelogAdapter(Activity activity, int layoutResId, List<VersionInfo> items) {
         super(activity, layoutResId, items);
 
         this.items = items;
+        this.shownItems = items;
         this.layoutResId = layoutResId;
     }
 
     @Override
     public VersionInfo getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public int getPosition(VersionInfo item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = items;
+        if (!TextUtils.isEmpty(query)) {
+            shownItems = new ArrayList<VersionInfo>();
+            for (VersionInfo versionInfo : items) {
+                if (versionInfo != null && (matches(versionInfo.getVersion())
+                        || matches(versionInfo.getChangelog()) || matches(versionInfo.getDate())))
+                    shownItems.add(versionInfo);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // runs on a worker thread, so the list is left to publishResults
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        return filter;
     }
 
     @Override
@@ -44,7 +100,7 @@
         try {
 
             // gets the data object
-            VersionInfo versionInfo = this.items.get(position);
+            VersionInfo versionInfo = this.shownItems.get(position);
 
             // draw the version string
             TextView tvVersion = (TextView) view.findViewById(R.id.appVersion);
